When a receiver asks for its download segments, getdownLoadInfos cuts the sender, receiver and schema on each segment down to their ids before returning it. That rule is spelled out three separate times, once for a fresh start, once for a re-split and once for reused segments, and only one copy explains it. Anyone changing what the receiver gets must find and match all three, or the answer will depend on how the download was resumed. State the rule once and apply it in every case, with returned segments, stored rows and task states exactly as today.

getdownLoadInfos has three ways of producing segments, and each ends by shrinking the objects hanging off the segment's task. The receiver system is replaced by a new RegisteredSystemDTO carrying only its systemid, the sender gets the same treatment, and if the data unit has a schema, that becomes a SchemaSimpleDTO carrying only its schemaid. The three copies do the same work in the same order and differ only in indentation.

The trouble is not a wrong result today but where the rule lives. The shape of a returned segment is something the receiver probably depends on, yet it is written out three times, and only the fresh-start copy has a comment saying what the caller gets. If someone later trims one more reference, or keeps one more field, and misses a copy, a first download and a resumed one return differently shaped objects. That kind of slip is easy to overlook, because the common path still looks right.

I want one private method that takes a DownloadThreadctrlDTO and reduces its references, called from all three loops. I call it keepReferenceIdsOnly, since that is the outcome. Inside it I hold the task and the data unit in locals, which replaces the long getTaskdto().getTransInfoDTO().getDataunitdto() chains and makes it plain that the objects being altered are the task and its data unit, not the segment itself.

The code also suggests a helper that takes a whole list and returns the trimmed one, since every branch fills templist. I decide against it because the loops are not the same around the shared part. The fresh-start loop calls createDownloadThread on each segment just before trimming it, and the reuse loop skips any segment whose state is 1. A list helper would need a filter for one and a second pass for the other. Working per segment leaves each loop with its own concerns and shares only what is truly identical.

Order matters in the fresh-start branch. The trimming changes the task in place, so it has to come after createDownloadThread for that same segment, and the call stays exactly there. If segments share one task object, which is probably the case when a single file is split, later segments are stored with a task that is already trimmed. That is how the loop behaves now. Moving the trimming to a separate pass after the loop would alter what the store is handed, so I leave the interleaving alone and keep a short comment giving the reason.

The shared-task case also means the trimming may run several times on the same object. That is harmless both before and after: the second run reads the id from an id-only object and puts it in another id-only object. The new method needs no guard for this, and adding one would only obscure it.

As an example, take a segment whose task has receiver systemid 7, sender systemid 3 and a data unit with schemaid 12. Under the present lines the returned segment has a receiver with only 7 set, a sender with only 3 set and a schema with only 12 set. The new method reads the same three ids and sets them on the same kinds of fresh objects, so the result is equal. If the data unit has no schema, the null check skips that step in both versions and the schema stays null, while the systems are still reduced to 7 and 3.

Failure behaviour carries over too. Neither version tolerates a missing receiver, sender or data unit; each fails with a NullPointerException when it dereferences the absent object, and the receiver is still handled before the sender and the schema last. I don't add null checks, because that would change results under cover of a tidy-up. The data unit object itself also remains in place with its other fields; only its schema is swapped.

Since the rule holds for every branch, I also state it in the comment above getdownLoadInfos, where someone calling the method will look. The comment on the new method covers the in-place change and the need to store first. The signature of getdownLoadInfos is untouched, and the business layer that passes it a task id, a thread count and the reported segments keeps compiling and receives the same list contents.

A test should pin the shape of the answer for each of the three routes: no reported segments, fewer unfinished remainders than threadCount, and enough remainders to reuse the stored segments. Each should check that the systems and schema carry their ids and nothing else, with one case where the schema is null. For the reuse route, a stored segment in state 1 must still be left out. For the fresh start, a stub store should record that the first segment arrives with its full systems, which guards the ordering, and that the task still moves to "C0".

@@ -619,7 +619,8 @@
     * Synchronized so that two requests for segments cannot interleave their deletes and inserts.
     * With no reported segments it starts fresh and sets the task to "C0". Otherwise it splits
     * again only when fewer unfinished remainders exist than threadCount, and in any other case it
-    * returns the stored segments not in state 1.
+    * returns the stored segments not in state 1. In every case the sender, receiver and schema of a
+    * returned segment hold only their ids.
     */
    public synchronized List getdownLoadInfos(String taskId, int threadCount,
                                  List hasDownloadThreadList) throws AppException {
@@ -660,21 +661,8 @@
        }
        threadInfo.setThreadid(threadid);
        transferdao.createDownloadThread(threadInfo);
-       // The reference objects are trimmed only after createDownloadThread, so the stored row uses
-       // the full objects. The caller receives systems holding only their id and a schema holding
-       // only its id.
-       RegisteredSystemDTO toSystem=new RegisteredSystemDTO();
-       toSystem.setSystemid(threadInfo.getTaskdto().getToSystemDTO().getSystemid());
-       threadInfo.getTaskdto().setToSystemDTO(toSystem);
-       RegisteredSystemDTO fromSystem=new RegisteredSystemDTO();
-       fromSystem.setSystemid(threadInfo.getTaskdto().getFromSystemDTO().getSystemid());
-       threadInfo.getTaskdto().setFromSystemDTO(fromSystem);
-        if(threadInfo.getTaskdto().getTransInfoDTO().getDataunitdto().getSchemadto()!=null){
-           SchemaSimpleDTO tempSchema=new SchemaSimpleDTO();
-           tempSchema.setSchemaid(threadInfo.getTaskdto().getTransInfoDTO().getDataunitdto().getSchemadto().
-                               getSchemaid());
-         threadInfo.getTaskdto().getTransInfoDTO().getDataunitdto().setSchemadto(tempSchema);
-       }
+       // Trimmed only after createDownloadThread, because the task is changed in place.
+       keepReferenceIdsOnly(threadInfo);
        templist.add(threadInfo);
      }
      updateTaskState(taskId, "C0");
@@ -693,18 +681,7 @@
       Iterator t=list.iterator();
       while(t.hasNext()){
         DownloadThreadctrlDTO threadInfo = (DownloadThreadctrlDTO) t.next();
-        RegisteredSystemDTO toSystem=new RegisteredSystemDTO();
-        toSystem.setSystemid(threadInfo.getTaskdto().getToSystemDTO().getSystemid());
-        threadInfo.getTaskdto().setToSystemDTO(toSystem);
-        RegisteredSystemDTO fromSystem=new RegisteredSystemDTO();
-        fromSystem.setSystemid(threadInfo.getTaskdto().getFromSystemDTO().getSystemid());
-        threadInfo.getTaskdto().setFromSystemDTO(fromSystem);
-        if(threadInfo.getTaskdto().getTransInfoDTO().getDataunitdto().getSchemadto()!=null){
-          SchemaSimpleDTO tempSchema=new SchemaSimpleDTO();
-          tempSchema.setSchemaid(threadInfo.getTaskdto().getTransInfoDTO().getDataunitdto().getSchemadto().
-                                 getSchemaid());
-          threadInfo.getTaskdto().getTransInfoDTO().getDataunitdto().setSchemadto(tempSchema);
-        }
+        keepReferenceIdsOnly(threadInfo);
         templist.add(threadInfo);
       }
       return templist;
@@ -719,18 +696,7 @@
          if(threadInfo.getState()==1){
            continue;
          }
-         RegisteredSystemDTO toSystem=new RegisteredSystemDTO();
-         toSystem.setSystemid(threadInfo.getTaskdto().getToSystemDTO().getSystemid());
-         threadInfo.getTaskdto().setToSystemDTO(toSystem);
-         RegisteredSystemDTO fromSystem=new RegisteredSystemDTO();
-         fromSystem.setSystemid(threadInfo.getTaskdto().getFromSystemDTO().getSystemid());
-         threadInfo.getTaskdto().setFromSystemDTO(fromSystem);
-         if(threadInfo.getTaskdto().getTransInfoDTO().getDataunitdto().getSchemadto()!=null){
-           SchemaSimpleDTO tempSchema=new SchemaSimpleDTO();
-           tempSchema.setSchemaid(threadInfo.getTaskdto().getTransInfoDTO().getDataunitdto().getSchemadto().
-                               getSchemaid());
-           threadInfo.getTaskdto().getTransInfoDTO().getDataunitdto().setSchemadto(tempSchema);
-         }
+         keepReferenceIdsOnly(threadInfo);
          templist.add(threadInfo);
        }
        return templist;
@@ -739,6 +705,27 @@
 
  }
 
+
+   /**
+    * Replaces the sender, the receiver and, if present, the schema behind a segment with objects
+    * holding only their ids. The segment's task is changed in place, so a segment that still has to
+    * be stored must be stored first.
+    */
+   private void keepReferenceIdsOnly(DownloadThreadctrlDTO threadInfo) {
+       TaskDTO taskdto = threadInfo.getTaskdto();
+       RegisteredSystemDTO toSystem = new RegisteredSystemDTO();
+       toSystem.setSystemid(taskdto.getToSystemDTO().getSystemid());
+       taskdto.setToSystemDTO(toSystem);
+       RegisteredSystemDTO fromSystem = new RegisteredSystemDTO();
+       fromSystem.setSystemid(taskdto.getFromSystemDTO().getSystemid());
+       taskdto.setFromSystemDTO(fromSystem);
+       DataUnitDTO dataunitdto = taskdto.getTransInfoDTO().getDataunitdto();
+       if (dataunitdto.getSchemadto() != null) {
+           SchemaSimpleDTO tempSchema = new SchemaSimpleDTO();
+           tempSchema.setSchemaid(dataunitdto.getSchemadto().getSchemaid());
+           dataunitdto.setSchemadto(tempSchema);
+       }
+   }
 
    /**创建分段线程
  * @param taskId
